The resend-code button on the password reset screen misbehaves in several ways. Rotating the device restarts the 60-second countdown from the top. Two quick taps before the server answers send two code requests. After a failed or refused code request the button keeps saying "正在发送" indefinitely. A reset request loading during the countdown briefly replaces the seconds with "正在发送". The countdown also keeps ticking after the screen is closed.

The countdown should keep its place across recreation and stay accurate. Each tap should send at most one request. The button should always show its true state.

Today the resend countdown is just an int, count, that starts at 60 and is decremented by handler message 1. Each tick schedules the next one 1000 ms later. getCode is only honoured while count == 60, and reaching 0 resets count to 60 and shows GET_AGAIN. Every piece of state lives in fields of the activity instance. onCreate always sends message 1 on a fresh instance, where count is 60 again.

So when the activity is recreated, for example after a rotation, the new instance begins from scratch. If the old screen showed "42 秒", the new one shows "59 秒" and the user waits longer than needed. The opposite failure does not occur, because the restart is always a full countdown. It is still wrong, though, and the remaining time is simply lost.

The tick-by-decrement design also lets the shown number drift. Handler delays are lower bounds, so every late tick stretches the whole countdown. The hasMessages(1) guard prevents a doubled chain, but it does nothing about lateness.

There is also a gap between the tap and the reply. getCode only checks count == 60, and count stays 60 until onSuccess starts the countdown. Two taps before the server answers therefore send two code requests.

The label handling has two further problems. onLoading writes "正在发送" for every request id. If the code request then fails, or the server answers with a respondCode other than 1, nothing rewrites the label. The button is tappable again but still claims to be sending. During a countdown, a loading reset request (id 2) overwrites "42 秒" until the next tick.

Finally, onDestroy does not touch mHandler. A running chain keeps firing for up to a minute after the screen is finished and sets text on views nobody sees.

I want one coherent rewrite of the countdown rather than patches to each symptom. The core idea is a deadline on SystemClock.elapsedRealtime(). startCountdown sets deadline to now plus COUNTDOWN_MILLIS (60 seconds). Each tick computes the whole seconds left from that deadline instead of decrementing. A late tick then shows the correct number rather than pushing the end back. A deadline is also a single long that fits in onSaveInstanceState. I chose elapsedRealtime over currentTimeMillis because it keeps counting in deep sleep and cannot be moved by the user changing the wall clock.

The code already hints at an alternative: keep count and just save and restore it. That would let a restored screen resume from 42, but it would not account for the time spent during recreation, and it keeps the drift. Storing the deadline solves both problems with the same amount of state.

I want the visible timing to stay what it is now. The old trace shows "59 秒" immediately after the start and unlocks when count hits 0, which happens 59 seconds after the start. updateCountdown therefore rounds down: count = left / 1000. One millisecond after a start, left is 59999, so the label reads "59 秒". The next tick is scheduled at left % 1000 + 1, which is 1000 ms, exactly when the floor drops to 58. When less than a full second remains, count becomes 0. The deadline is cleared, count goes back to COUNTDOWN_SECONDS and GET_AGAIN is shown, 59 seconds after the start as before. On an exact boundary such as left = 59000, the next tick comes 1 ms later, when 58999 yields 58, so no number is shown for longer than it should be.

Message 1 now begins with removeMessages(1) and then calls updateCountdown. Two starts in a row therefore leave a single chain. That replaces the hasMessages(1) skip, which the deadline approach no longer needs, since a duplicate tick cannot speed anything up. isCountingDown returns true only while deadline is non-zero and still ahead. getCode is accepted only when that is false and no code request is pending. The new isRequestingCode flag is set on the tap. It is cleared in onSuccess for request 1, whatever the respondCode, and in onFailed for request 1. On a refusal or failure, getCode is set back to GET_AGAIN, so the label no longer sticks at "正在发送". onLoading now relabels only for requestId 1, so a reset in flight leaves the seconds alone.

Recreation goes through onSaveInstanceState, which stores only the deadline. The pending flag is deliberately not saved. Appserver was handed the old instance as its listener, so the reply lands there and never reaches the new screen. A restored flag would lock getCode for good. The cost is that a user who rotates mid-request can tap once more on the new screen, which seems far better than a dead button. In onCreate, a non-null savedInstanceState goes to restoreCountdown. Otherwise, as today, the countdown starts immediately because the code was already sent before the screen opened.

restoreCountdown treats a saved deadline more than a full countdown ahead of now as impossible on the current clock. It drops such a value to 0 rather than trusting it, which guards against a bad or foreign value locking the button for ages. An expired deadline and a 0 deadline both make the first tick show GET_AGAIN immediately. onDestroy removes message 1 before the existing removeActivity call, so a finished or rotated-away instance stops ticking.

Consider an example with the old code. A rotation while "42 秒" is showing yields a new instance whose first tick shows "59 秒", and the button unlocks 59 seconds after the rotation. With the new code, the saved deadline has about 42.x seconds left. The first tick on the new screen shows "42 秒" and the button unlocks at the original moment. A second example: the code request fails on the network. Today the toast appears and the label stays "正在发送" with count at 60. Now the label returns to GET_AGAIN and isRequestingCode is false, so the next tap sends one request.

The comments need updating as well. The class header now describes the deadline, the pending check and the resumed countdown. The onSuccess comment no longer talks about count being 60, and the getCode comment speaks of seconds left rather than count 42. count stays as the number last shown, idling at COUNTDOWN_SECONDS. The reset-button messages 2 and 3 and isClick are untouched. The result codes 1 and 0, the toast texts and the request parameters stay exactly as they are, and the caller that starts this screen with the "phone" extra needs nothing new.

A test should pin down the following. "59 秒" appears right after a fresh start, and GET_AGAIN appears 59 seconds later, not 60. A double tap before a reply sends one request. A refused or failed code request restores GET_AGAIN and allows another tap. Recreating with a bundle holding a deadline 20 seconds ahead shows "19 秒" on the first tick. A bundle deadline more than 60 seconds ahead, or already past, shows GET_AGAIN. A reset request loading during a countdown leaves the seconds on getCode. No tick arrives after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Drives a password reset for the phone number passed in the "phone" extra. It shows where the
  * code was sent, starts a 60-second resend countdown and enables the reset button only while all
- * three fields hold text. The countdown and the button state both run through mHandler, which
- * shares count and isClick with the click handler, so a new code can be requested only when count
- * is back at 60. Appserver replies arrive in onSuccess keyed by request id, 1 for a code and 2 for
- * the reset; a successful reset returns result 1 and the back button returns 0.
+ * three fields hold text. The countdown runs against a deadline on the elapsed-realtime clock, so
+ * a late tick never stretches it and a recreated screen carries on where the previous one left
+ * off; a new code can be requested only once that deadline has passed and no earlier code request
+ * is still waiting for its reply. The reset button state runs through mHandler, which shares
+ * isClick with the click handler. Appserver replies arrive in onSuccess keyed by request id, 1 for
+ * a code and 2 for the reset; a successful reset returns result 1 and the back button returns 0.
  */
 package com.teldabex.cn.android.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +38,26 @@
 public class ResetPwdActivity extends Activity implements HttpListener, TextWatcher{
 
 	//倒计时
-	private int count = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	/** Key under which the countdown deadline survives a recreated screen. */
+	private static final String STATE_DEADLINE = "resetPwd.countdownDeadline";
+	
+	/** Whole seconds left as last shown on getCode; COUNTDOWN_SECONDS while no countdown runs. */
+	private int count = COUNTDOWN_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is set.
+	 * The elapsed-realtime clock keeps running in deep sleep and is not moved by changes to the
+	 * wall clock, so the remaining time stays right while the phone is locked.
+	 */
+	private long deadline = 0;
+	
+	/**
+	 * True from the tap that sends a code request until its reply or failure arrives, so a second
+	 * tap in that gap does not send a second code.
+	 */
+	private boolean isRequestingCode = false;
 	
 	private String phoneNum;
 	@ViewInject(R.id.codeEt)
@@ -66,8 +88,10 @@
 		switch (v.getId()) {
 		//验证码
 		case R.id.getCode: 
-			// Taps during the countdown are ignored; at count 42, for example, nothing is sent.
-			if(count == 60){
+			// Taps during the countdown or while an earlier code request is still waiting for its
+			// reply are ignored; with 42 seconds left, for example, nothing is sent.
+			if(!isRequestingCode && !isCountingDown()){
+				isRequestingCode = true;
 				Appserver.getInstance().getCodeByPost(true, this, phoneNum,"1",this, 1);
 			}
 			break;
@@ -113,10 +137,16 @@
 		codeEt.addTextChangedListener(this);
 		newPwd.addTextChangedListener(this);
 		againPwd.addTextChangedListener(this);
-		// The countdown starts at once because the code was already sent to this number before the
-		// screen opened, as the tip text states.
 		sendCode();
-		mHandler.sendEmptyMessage(1);
+		if(savedInstanceState != null){
+			// A recreated screen (after a rotation, for example) carries on with the countdown it
+			// had instead of starting a fresh one.
+			restoreCountdown(savedInstanceState);
+		}else{
+			// The countdown starts at once because the code was already sent to this number
+			// before the screen opened, as the tip text states.
+			startCountdown();
+		}
 		codeEt.addTextChangedListener(this);
 		newPwd.addTextChangedListener(this);
 		againPwd.addTextChangedListener(this);
@@ -126,6 +156,50 @@
 		phoneNum = getIntent().getStringExtra("phone");
 		if(!TextUtils.isEmpty(phoneNum)){
 			sendTip.setText("验证码已发送至:  " + phoneNum);
+		}
+	}
+	
+	/** Starts a full countdown from now; a tick already queued is replaced by the first tick. */
+	private void startCountdown(){
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Takes over the deadline saved by the previous instance of this screen. A deadline further
+	 * ahead than a whole countdown cannot belong to the current clock, so it is dropped and the
+	 * code button is shown unlocked; an expired deadline unlocks it as well.
+	 */
+	private void restoreCountdown(Bundle state){
+		long saved = state.getLong(STATE_DEADLINE, 0);
+		if(saved > SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS){
+			saved = 0;
+		}
+		deadline = saved;
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/** True while the deadline lies ahead, that is while getCode must stay locked. */
+	private boolean isCountingDown(){
+		return deadline != 0 && SystemClock.elapsedRealtime() < deadline;
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded down, and schedules the next tick for the moment that
+	 * number drops. Trace: one millisecond after a start 59999 ms are left, so the label reads
+	 * "59 秒" and the next tick comes 1000 ms later; once less than a second is left the count
+	 * reaches 0, the deadline is cleared and GET_AGAIN unlocks getCode, 59 seconds after the start.
+	 */
+	private void updateCountdown(){
+		long left = deadline - SystemClock.elapsedRealtime();
+		count = (deadline == 0 || left <= 0) ? 0 : (int) (left / 1000);
+		if(count == 0){
+			deadline = 0;
+			count = COUNTDOWN_SECONDS;
+			getCode.setText(GET_AGAIN);
+		}else{
+			getCode.setText(count + " 秒");
+			mHandler.sendEmptyMessageDelayed(1, left % 1000 + 1);
 		}
 	}
 
@@ -135,11 +209,14 @@
 		// Response code 1 means the server accepted the request; any other code shows the server's
 		// message instead.
 		if(requestId == 1){
+			isRequestingCode = false;
 			if( respondCode == 1){
-				// A fresh code restarts the countdown; count is 60 here because requests are only
-				// sent when it is.
-				mHandler.sendEmptyMessage(1);
+				// A fresh code restarts the countdown; none is running here because requests are
+				// only sent once the previous one has run out.
+				startCountdown();
 			}else{
+				// The code was refused, so getCode drops the sending label and can be tapped again.
+				getCode.setText(GET_AGAIN);
 				Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
 			}
 		}else if(requestId == 2){
@@ -158,23 +235,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Skips the tick if another message 1 is already queued, so two starts (for
-				// example from onCreate and from a success) never run two countdowns at double
-				// speed.
-				if(!hasMessages(1)){
-					count--;
-					// Trace: from 60 the first tick shows "59 秒" and reschedules every 1000 ms;
-					// the sixtieth tick reaches 0, resets count to 60 and shows GET_AGAIN, which
-					// unlocks getCode.
-					if(count == 0){
-						removeMessages(1);
-						count = 60;
-						getCode.setText(GET_AGAIN);
-					}else{
-						getCode.setText(count + " 秒");
-						sendEmptyMessageDelayed(1, 1000);
-					}
-				}
+				// Drops any tick still queued before redrawing, so two starts never leave two
+				// tick chains running. Each tick works from the deadline, so a late tick shows
+				// the right number instead of stretching the countdown.
+				removeMessages(1);
+				updateCountdown();
 				break;
 			case 2:
 				// Rechecks all three fields because the watcher reports only the one that changed.
@@ -204,15 +269,22 @@
 
 	@Override
 	public void onFailed(HttpException e, String s, int requestId) {
+		if(requestId == 1){
+			// No code was sent, so getCode goes back to its idle label and can be tapped again.
+			isRequestingCode = false;
+			getCode.setText(GET_AGAIN);
+		}
 		Toast.makeText(this, "请检查网络",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading,
 			int requestId) {
-		// Runs for any request id, so the code button's label also changes while a reset request
-		// is loading.
-		getCode.setText("正在发送");
+		// Only a code request relabels getCode; a reset request loading during the countdown
+		// leaves the seconds on the button alone.
+		if(requestId == 1){
+			getCode.setText("正在发送");
+		}
 	}
 
 	@Override
@@ -251,7 +323,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. A code request still on its way is not: its reply goes to
+		// this instance, so a restored flag would lock getCode on the new screen for good.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Stops the tick chain so it does not keep redrawing a screen that is gone.
+		mHandler.removeMessages(1);
 		app.removeActivity(this);
 		super.onDestroy();
 	}
